A point can report how far away another point is, but not in which direction it lies. The only way to move a point is a flat metre offset that suits short hops, and crossing a pole or the ±180 meridian leaves coordinates outside the documented ranges. Points need to support travel over the globe at any distance: the bearing to another point, the place reached on a bearing after some metres, and the place part way to another point. Every computed point, including offset ones, must stay in range. Offsets already in range keep their exact results, and distances between opposite points must always be a number.

The class documents latitude as running from -90 to +90 and longitude from -180 to +180, yet `getPointAtMetersOffset` simply adds degrees to both and hands back whatever comes out. Its own comment admits that results are not wrapped. The function also says that it ignores the curvature of the Earth and only works well over short distances, and there is no counterpart for longer ones. `getDistanceTo` does work on a sphere, so the class can measure a long trip but cannot describe or follow one.

The range problem shows up with ordinary input. Take a point at latitude 0 and longitude 179.995 and move it 1000 metres east. The offset is about 0.00899 degrees, so the present code returns a longitude of about 180.00399. The place is real, but the number is outside the documented range, and anything that compares it with a stored longitude on the far side of the meridian sees a gap of almost 360 degrees. With the new code the same call returns about -179.99601.

The pole is worse, because there the latitude itself stops making sense. From latitude 89.995 and longitude 10, 1000 metres north gives about 90.00399 today. Nothing lies north of the pole; the traveller has gone over it and is coming down the opposite meridian. The right answer is latitude 89.99601 at longitude -170, and that is what I want the function to give.

I put this correction in one private helper in the companion, `onGlobe`, which takes a raw latitude and longitude and builds the point. It first brings the latitude into a single turn, then folds anything beyond 90 or below -90 back and turns the longitude by 180. A smaller helper, `wrapDegrees`, does the reduction to ±180. Clamping latitude at 90 would be shorter, but it would park the traveller on the pole and silently lose the rest of the distance, so I reject it.

The helper must not disturb results that are already good. `wrapDegrees` returns its argument untouched when it lies between -180 and 180, both ends included, so no rounding creeps in from adding and subtracting 180. That matters because the geometry tests build their shapes by offsetting an origin by whole metres, and those shapes should come out exactly as they do now. The visible difference is confined to results that fall out of range, which includes a point whose own longitude is already beyond ±180: offsetting it now brings it back into range.

For long distances I add `getPointAtBearing`, which takes a bearing in degrees clockwise from north and a distance in metres. I considered giving the existing function a curved calculation instead, but its inputs are an east and a north offset on a flat plane, and changing how they are read would shift every result slightly. The flat version is fine for what it claims to do, so it keeps its arithmetic and its comment now points to the new function.

The two differ noticeably once the distance grows. Start at latitude 60, longitude 0 and go 1000 kilometres east. The flat offset stays at latitude 60 and reaches longitude 17.99. Setting out due east along the shortest path actually bends towards the equator, and `getPointAtBearing` with a bearing of 90 gives about latitude 58.80 and longitude 17.56. More than a degree of latitude separates the answers, which is well over a hundred kilometres.

The common textbook form takes the new latitude from an arcsine, which loses precision near the poles and needs protection against arguments slightly above 1. I work out the end point as a unit vector relative to the starting meridian and read both angles with `atan2`. The latitude then comes from a non-negative horizontal length, so it cannot leave ±90, and only the longitude can need wrapping after the starting longitude is put back on.

`getBearingTo` supplies the direction. `atan2` gives angles from -180 to 180, while bearings are usually read from 0 up to 360, so I shift by 360 and reduce again. Doing it with the remainder, and not with a test for negative values, also covers a tiny negative angle that would round up to exactly 360. From the origin to longitude -1 on the equator the raw angle is -90 and the result is 270. Equal points give 0, because both components cancel exactly.

The documentation has to say that this is the bearing at the start only. Between two places on latitude 60 that are 90 degrees of longitude apart, the shortest route leaves at about 49 degrees and not at 90, which surprises anyone who expects to follow the parallel. A caller who steers by it over a long way should ask again from each new position.

The part-way point then needs no mathematics of its own. `getPointBetween` takes the bearing and the distance to the target and travels the given fraction of it. Averaging coordinates is the tempting alternative, but between longitudes 179 and -179 on the equator it yields 0, on the wrong side of the world; the composed version lands on the ±180 meridian. Fractions below 0 or above 1 run along the same great circle beyond either end, and I leave that open because it is harmless and sometimes handy.

Since the new function leans on `getDistanceTo`, I look at its weak spot too. It takes an arcsine of a square root, and nothing keeps the value under the root at or below 1. For points on opposite sides of the globe that value is 1 in theory, so rounding could push it over and turn the distance into NaN. Limiting it to 1 closes that gap without touching any smaller value. Location updates measure their distance through this function, so its ordinary results have to stay as they are. The radius moves into one shared constant with the same value, 6371000, so the distance and the offset keep computing the same numbers.

Some cases have no single right answer. From a pole, a bearing only means something relative to the point's stated longitude. Between exactly opposite points every direction is equally short, and the code follows whichever one the rounding picks. Close to a pole the flat offset still divides by a value near zero, so its longitude remains unreliable there even though it now ends up in range. I do not try to hide that.

Tests should pin the date line crossing in both directions, the step over each pole including the turned longitude, and exact equality for an in-range offset. For the new functions I would check the four compass bearings from the equator, a round trip in which travelling the measured distance on the measured bearing arrives at the target within a small tolerance, and the midpoint at ±180. That last one must accept either sign, because 180 and -180 are the same meridian.

@@ -16,6 +16,9 @@
  * Latitude is the angle of point location from the equator to pole (north or south).
  * Longitude is the angle of point location from the center earth to the horizontal.  Longitude is measured
  * west or east of the Greenwich Meridian, values from -180 to +180 degrees.
+ *
+ * Distances and bearings are worked out on a sphere with the mean radius of the Earth. Points
+ * computed from this one lie within the ranges given for [latitude] and [longitude].
  *
  * @property latitude [Double] representation of the latitude, values from -90 to +90 degrees of latitude.
  * @property longitude [Double] representation of the longitude, values from -180 to +180 degrees of longitude.
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Get the distance to another point from this point.
+     * Get the distance to another point from this point, over the surface of the Earth by the
+     * shortest route.
      *
      * @param [to] the point to which to find the distance
      * @return the distance in meters
@@ -70,10 +74,32 @@
         val a = Math.sin(aRY / 2) * Math.sin(aRY / 2) +
                 Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(to.latitude)) *
                 Math.sin(aRX / 2) * Math.sin(aRX / 2)
-        val c = 2 * Math.asin(Math.sqrt(a))
+        // For opposite points rounding could lift a above 1, where asin gives NaN.
+        val c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)))
 
         // multiply by mean radius of the Earth.
-        return 6371000 * c
+        return EARTH_RADIUS_METERS * c
+    }
+
+    /**
+     * Get the direction in which to leave this point to reach another point by the shortest route.
+     * The direction usually changes along the route, so the result holds at this point only.
+     *
+     * @param [to] the point to head for
+     * @return the bearing in degrees clockwise from north, from 0 up to but not including 360.
+     * Equal points give 0.
+     */
+    fun getBearingTo(to: Point): Double {
+        val fromLatitude = Math.toRadians(this.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val deltaLongitude = Math.toRadians(to.longitude - this.longitude)
+        val east = Math.sin(deltaLongitude) * Math.cos(toLatitude)
+        val north = Math.cos(fromLatitude) * Math.sin(toLatitude) -
+                Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude)
+
+        // atan2 gives -180 to 180. The remainder also turns a tiny negative angle, which rounds to
+        // 360 when shifted, into 0.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360
     }
 
     /**
@@ -104,7 +130,11 @@
 
     /**
      * Gets a new [Point] at a (dx,dy) meters offset from the current point.  This does not take into
-     * account the curvature of the Earth and only works well over short distances.
+     * account the curvature of the Earth and only works well over short distances.  Use
+     * [getPointAtBearing] for longer ones.
+     *
+     * An offset that crosses a pole continues down the opposite meridian, and one that crosses the
+     * ±180 meridian continues on its other side.
      *
      * @param eastOffset the delta offset on the x-axis in meters for calculating the new point
      * @param northOffset the delta offset on the y-axis in meters for calculating the new point
@@ -115,12 +145,50 @@
         // latitude, so 1000 m east is about 0.009° at the equator and 0.018° at latitude 60. Near
         // ±90 the divisor nears zero and the change grows without bound.
         val longitudeOffset =
-            eastOffset / (6371000 * Math.cos(latitude * Math.PI / 180))
-        // Results are not wrapped back into ±90 or ±180.
-        return Point(
-            latitude + Math.toDegrees(northOffset / 6371000.0),
+            eastOffset / (EARTH_RADIUS_METERS * Math.cos(latitude * Math.PI / 180))
+        return onGlobe(
+            latitude + Math.toDegrees(northOffset / EARTH_RADIUS_METERS),
             longitude + Math.toDegrees(longitudeOffset)
         )
+    }
+
+    /**
+     * Gets the [Point] reached by travelling from the current point along a great circle.  This
+     * takes into account the curvature of the Earth and works over any distance.
+     *
+     * @param bearing the direction to set out in, in degrees clockwise from north
+     * @param distance the distance to travel in meters
+     * @return a new point at the end of the journey
+     */
+    fun getPointAtBearing(bearing: Double, distance: Double): Point {
+        val angle = distance / EARTH_RADIUS_METERS
+        val heading = Math.toRadians(bearing)
+        val fromLatitude = Math.toRadians(latitude)
+        val northward = Math.sin(angle) * Math.cos(heading)
+
+        // The end point as a unit vector: x points to the equator on the current meridian, y to the
+        // equator 90 degrees further east, and z to the north pole.
+        val x = Math.cos(fromLatitude) * Math.cos(angle) - Math.sin(fromLatitude) * northward
+        val y = Math.sin(angle) * Math.sin(heading)
+        val z = Math.sin(fromLatitude) * Math.cos(angle) + Math.cos(fromLatitude) * northward
+
+        return onGlobe(
+            Math.toDegrees(Math.atan2(z, Math.hypot(x, y))),
+            longitude + Math.toDegrees(Math.atan2(y, x))
+        )
+    }
+
+    /**
+     * Gets the [Point] part of the way along the shortest route to another point.  For points on
+     * opposite sides of the Earth all routes are equally short, and any one of them may be used.
+     *
+     * @param to the point at the end of the route
+     * @param fraction the part of the route to travel, 0 for this point, 0.5 for the middle and 1 for
+     * the other point.  Values outside 0 to 1 continue the route beyond its ends.
+     * @return a new point on the route
+     */
+    fun getPointBetween(to: Point, fraction: Double): Point {
+        return getPointAtBearing(getBearingTo(to), getDistanceTo(to) * fraction)
     }
 
     /**
@@ -182,6 +250,9 @@
     }
 
     companion object {
+        /** Mean radius of the Earth in meters. */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Point> = object : Parcelable.Creator<Point> {
             override fun createFromParcel(source: Parcel): Point {
@@ -192,5 +263,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Creates a [Point] from degrees that may have run past a pole or the ±180 meridian.
+         * Values already in range are used as they are.
+         */
+        private fun onGlobe(latitude: Double, longitude: Double): Point {
+            val wrapped = wrapDegrees(latitude)
+            return when {
+                // Beyond a pole the way leads down the opposite meridian.
+                wrapped > 90 -> Point(180 - wrapped, wrapDegrees(longitude + 180))
+                wrapped < -90 -> Point(-180 - wrapped, wrapDegrees(longitude + 180))
+                else -> Point(wrapped, wrapDegrees(longitude))
+            }
+        }
+
+        /**
+         * Brings an angle into -180 to +180 degrees by whole turns.
+         */
+        private fun wrapDegrees(degrees: Double): Double {
+            // Returned untouched so that angles in range pick up no rounding error.
+            if (degrees >= -180 && degrees <= 180) return degrees
+
+            // % keeps the sign of the dividend: 190 leaves 10 and becomes -170, -190 leaves -10 and
+            // becomes 170.
+            val rest = (degrees + 180) % 360
+            return if (rest < 0) rest + 180 else rest - 180
+        }
     }
 }
